Today, any failed token refresh is final, even when the failure was only a passing network drop. A lost connection during the discovery fetch, on a first call, makes the refresh look as if it was never attempted. A lost connection during the token exchange is reported as a failed refresh, exactly like a revoked refresh token. On a flaky mobile connection this needlessly fails requests or pushes users back to login. Network failures in both steps should be retried a few times with a growing pause. Answers the server actually gives, such as a rejected refresh token, must still be reported at once and unchanged.

The refresh runs in two steps. createTokenRefreshRequest reads the refresh token from the stored AuthState. It then calls AuthorizationServiceConfiguration.fetchFromIssuer with the discovery URL and waits on a one-count latch until the callback has either stored the configuration in serviceConfiguration or logged "Failed to retrieve configuration". performTokenRequest then hands the built TokenRequest to a fresh AuthorizationService. In the token callback, any non-null AuthorizationException leads straight to callback.onDataGot(response, REFRESH_FAILED) and the service is disposed.

Neither step looks at why it failed. In the discovery callback the exception is ignored entirely; only config being null matters. In the token callback, ex != null is the whole test. AppAuth reports an IOException during either request as a general error with the NETWORK_ERROR code, and an error body from the token endpoint as an OAuth token error. These are very different situations. A dropped connection says nothing about whether the refresh token is still good. An invalid_grant reply says it is not. Today both collapse into the same REFRESH_FAILED marker, or, for discovery, into a null return.

The discovery case is the worse one. If the very first fetch in the process hits a network error, serviceConfiguration is still null. createTokenRefreshRequest returns null and the caller gets onDataGot(response, null), the "no refresh attempted" signal, although a valid refresh token is sitting in preferences. The caller in APIFactory probably treats that like any other unrefreshable state, so one lost packet can cost the user their session.

I want a small, bounded retry that applies only to the transient kind of failure. A single predicate, isTransient, decides this. It is true only when the exception is non-null, its type is AuthorizationException.TYPE_GENERAL_ERROR and its code equals GeneralErrors.NETWORK_ERROR.code. Anything the server actually answered with, including every token endpoint error and an invalid discovery document, stays final. Keeping this in one method means both steps agree on what counts as worth another try. It also means a later decision to add, say, server errors is one line. The delay comes from retryDelay, which doubles a 500 ms base per failed attempt: 500 ms after the first failure, 1000 ms after the second. Both steps allow three attempts in all, through MAX_DISCOVERY_ATTEMPTS and MAX_REFRESH_ATTEMPTS.

For discovery, the fetch and the wait move into a loop. The one-count latch can only be released once, so a new latch has to be made for every attempt. The latch declared at the top of the method therefore goes, and each iteration creates its own. The callback also needs to hand the exception back to the waiting thread. A one-element array captured by the anonymous callback is the simplest way to do that without new fields. Making it a static field would be wrong, because serviceConfiguration is already shared across calls and a failure slot should not be. After the await, the loop stops unless the failure was transient and attempts remain. A successful fetch leaves the slot null, isTransient(null) is false, and the loop ends at once. Between attempts the thread sleeps. If that sleep is interrupted, it restores the interrupt flag and returns null, the same way an interrupted await already does.

Sleeping there is acceptable because this thread already blocks on the latch. Whoever calls performTokenRequest must already be off the main thread, or the existing await would be a problem. The retry only lengthens a wait that is already there, by at most 1500 ms across the two pauses.

The token step is different. The TokenResponseCallback from AppAuth most likely runs on the main thread, so sleeping inside it would freeze the UI. Instead, the send moves into a new private method, sendTokenRequest. It takes the service, the request, the caller's response and callback, and the attempt number. On a transient failure with attempts remaining, it posts itself back through a Handler on Looper.getMainLooper() with postDelayed and returns without disposing. The same TokenRequest is reused. It is immutable and carries the same refresh token, and since no answer came back, the token has not been rotated. The same AuthorizationService is reused too, so disposal still happens exactly once, when a final answer is given. That needs imports for android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class to match the callbacks already in the file.

I considered retrying the whole of performTokenRequest from the top on a token failure. That would fetch discovery again and make a new service each time. It would also nest the retry loop inside another thread hop and leak services unless disposal moved around. Retrying only the failed step is smaller and keeps the existing dispose-on-every-path rule true.

Outside the retry decision, the branches of the token callback stay as they are. With ex != null it logs and answers REFRESH_FAILED. With a token response it updates AuthStateManager before calling back with the access token. The case where both are null still gives no answer, as today. That gap is real, but it is a separate matter, and folding it in here would change what callers see for reasons unrelated to retries. The comments that describe disposal, the latch, the null return and the class summary need adjusting so they speak of retries and of per-attempt latches.

Take a first call with a valid refresh token stored and no earlier configuration. Suppose the first discovery fetch fails with NETWORK_ERROR and the second succeeds. Today serviceConfiguration stays null, the method returns null, and the caller gets onDataGot(response, null). With the retry, the thread waits 500 ms, fetches again, sets serviceConfiguration, and a refresh request is built and sent. Now suppose the token exchange instead fails once with NETWORK_ERROR and then succeeds. Today the caller gets REFRESH_FAILED. Afterwards, the request is sent again 500 ms later on the main looper, AuthStateManager is updated, and the caller gets the new access token.

A revoked refresh token behaves exactly as before. The token endpoint answers with an OAuth error, isTransient is false, and REFRESH_FAILED is reported on the first attempt with no delay. The same holds for a discovery document that arrives but cannot be parsed: one attempt, then the existing null check decides.

There is one edge to note. Suppose an earlier call stored a configuration and the current discovery fetch fails on the network three times. The loop spends its retries and then falls through to the existing check. The stale configuration is still non-null, so the request is built with it, as happens today after a single failure. The only difference is the added wait. If all three token attempts hit network errors, the caller gets REFRESH_FAILED after roughly 1500 ms of pauses plus the request times, and the service is disposed once.

A test should fake the issuer and token endpoints. It should pin down that a NETWORK_ERROR followed by success yields a token, and that three NETWORK_ERRORs yield REFRESH_FAILED with exactly three requests. An OAuth token error should yield REFRESH_FAILED after exactly one request. A discovery network failure followed by success should still lead to a token request rather than the null answer. Dispose should be called once in every case, and an interrupt during the discovery pause should return null with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Refreshes an access token through AppAuth. It reads the refresh token from the AuthState JSON
  * kept in private shared preferences, fetches the issuer's discovery document, and sends a
  * refresh_token grant to the discovered token endpoint. createTokenRefreshRequest waits on a
- * one-count latch until the discovery callback has run, so the request is only built after the
- * fetch has finished. The discovered configuration is kept in a static field shared by all calls.
+ * one-count latch per fetch attempt until the discovery callback has run, so the request is only
+ * built after the fetch has finished. The discovered configuration is kept in a static field
+ * shared by all calls. Failures caused by the network, in the discovery fetch or in the token
+ * exchange, are tried again a few times with a growing pause; answers from the server are final.
  * performTokenRequest always answers through the caller's ServiceCallback, passing back the HTTP
  * response it was given.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,15 @@
      */
     private static AuthorizationServiceConfiguration serviceConfiguration;
     private static final int MAX_COUNTDOWN = 1;
+    /**
+     * Attempts made in all, the first one included, when a step fails for lack of network.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Same preference file and key that MainActivity reads its AuthState from.
@@ -63,11 +76,10 @@
 
     /**
      * Returns null when no refresh token was stored, the stored state could not be parsed or no
-     * configuration was ever fetched, but only after the discovery fetch below has completed, or
-     * when the wait for it is interrupted.
+     * configuration was ever fetched, but only after the discovery fetch below and any retries of
+     * it have completed, or when the wait for it or the pause between attempts is interrupted.
      */
     private static TokenRequest createTokenRefreshRequest() {
-        final CountDownLatch latch = new CountDownLatch(MAX_COUNTDOWN);
         SharedPreferences prefs = App.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String stateJson = prefs.getString(AUTH_STATE, null);
         AuthState authState;
@@ -84,28 +96,45 @@
             }
         }
         // The configuration is fetched again on every call, even when one is already held in
-        // serviceConfiguration.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(App.getAppContext().getString(R.string.discovery_url)), new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
-            @Override
-            public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration config, @Nullable AuthorizationException ex) {
-                if (config != null) {
-                    serviceConfiguration = config;
-                } else {
-                    Log.w("TAG", "Failed to retrieve configuration");
+        // serviceConfiguration. A fetch that fails for lack of network is tried again, up to
+        // MAX_DISCOVERY_ATTEMPTS times in all, with a growing pause before each new try.
+        Uri discoveryUri = Uri.parse(App.getAppContext().getString(R.string.discovery_url));
+        for (int attempt = 1; attempt <= MAX_DISCOVERY_ATTEMPTS; attempt++) {
+            // A latch can only be released once, so each attempt waits on its own.
+            final CountDownLatch latch = new CountDownLatch(MAX_COUNTDOWN);
+            final AuthorizationException[] failure = new AuthorizationException[1];
+            AuthorizationServiceConfiguration.fetchFromIssuer(discoveryUri, new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+                @Override
+                public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration config, @Nullable AuthorizationException ex) {
+                    if (config != null) {
+                        serviceConfiguration = config;
+                    } else {
+                        Log.w("TAG", "Failed to retrieve configuration");
+                        failure[0] = ex;
+                    }
+                    // Released either way, so a failed fetch cannot block the caller.
+                    latch.countDown();
                 }
-                // Released either way, so a failed fetch cannot block the caller.
-                latch.countDown();
+            });
+
+            try {
+                // Waiting here makes sure the callback has either set serviceConfiguration or given
+                // up before the builder reads it.
+                latch.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller's thread can still see the interruption.
+                Thread.currentThread().interrupt();
+                return null;
             }
-        });
-
-        try {
-            // Waiting here makes sure the callback has either set serviceConfiguration or given up
-            // before the builder reads it.
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller's thread can still see the interruption.
-            Thread.currentThread().interrupt();
-            return null;
+
+            if (!isTransient(failure[0]) || attempt == MAX_DISCOVERY_ATTEMPTS) break;
+            try {
+                // This thread already blocks on the latch, so pausing it here adds no new blocking.
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         String CLIENT_ID = App.getAppContext().getString(R.string.CLIENT_ID);
@@ -120,34 +149,31 @@
                 .build();
     }
 
+    /**
+     * True only when the request got no answer from the server at all. Such failures are worth
+     * another try; an answer from the server, such as a rejected refresh token, is final.
+     */
+    private static boolean isTransient(@Nullable AuthorizationException ex) {
+        return ex != null
+                && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    /**
+     * Pause before the next attempt: 500 ms after the first failure, 1000 ms after the second.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
     public static void performTokenRequest(Response response, ServiceCallback callback) {
         TokenRequest request = createTokenRefreshRequest();
-        // A fresh service is made for each call and disposed of on every path: in the token
-        // callback whatever its outcome, or at once when no request was built.
+        // A fresh service is made for each call and disposed of on every path: once the token
+        // exchange has given its final outcome, after any retries, or at once when no request
+        // was built.
         AuthorizationService authorizationService = new AuthorizationService(App.getAppContext());
         if (null != request) {
-            authorizationService.performTokenRequest(
-                    request,
-                    new AuthorizationService.TokenResponseCallback() {
-                        @Override
-                        public void onTokenRequestCompleted(
-                                @Nullable TokenResponse tokenResponse,
-                                @Nullable AuthorizationException ex) {
-                            if (ex != null) {
-                                Log.w("AppAuthSample", "Token Exchange failed", ex);
-                                callback.onDataGot(response, REFRESH_FAILED);
-                            } else {
-                                if (tokenResponse != null) {
-                                    // The new tokens are stored before the callback runs, so code
-                                    // run from the callback already sees the updated state.
-                                    AuthStateManager.getInstance(App.getAppContext()).updateAfterTokenResponse(tokenResponse);
-                                    callback.onDataGot(response, tokenResponse.accessToken);
-                                    Log.i("AppAuthSample", "Token Response received");
-                                }
-                            }
-                            authorizationService.dispose();
-                        }
-                    });
+            sendTokenRequest(authorizationService, request, response, callback, 1);
         } else {
             authorizationService.dispose();
             // Null tells the caller that no refresh was attempted at all.
@@ -155,4 +181,49 @@
         }
 
     }
+
+    /**
+     * Sends the refresh request. A failure caused by the network is sent again with the same
+     * request and service after a growing pause, posted on the main thread rather than slept on,
+     * until MAX_REFRESH_ATTEMPTS attempts have been made. The outcome is then reported as before.
+     */
+    private static void sendTokenRequest(final AuthorizationService authorizationService,
+                                         final TokenRequest request,
+                                         final Response response,
+                                         final ServiceCallback callback,
+                                         final int attempt) {
+        authorizationService.performTokenRequest(
+                request,
+                new AuthorizationService.TokenResponseCallback() {
+                    @Override
+                    public void onTokenRequestCompleted(
+                            @Nullable TokenResponse tokenResponse,
+                            @Nullable AuthorizationException ex) {
+                        if (isTransient(ex) && attempt < MAX_REFRESH_ATTEMPTS) {
+                            Log.w("AppAuthSample", "Token Exchange failed, retrying", ex);
+                            // The service stays alive for the next attempt.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendTokenRequest(authorizationService, request, response, callback, attempt + 1);
+                                }
+                            }, retryDelay(attempt));
+                            return;
+                        }
+                        if (ex != null) {
+                            Log.w("AppAuthSample", "Token Exchange failed", ex);
+                            callback.onDataGot(response, REFRESH_FAILED);
+                        } else {
+                            if (tokenResponse != null) {
+                                // The new tokens are stored before the callback runs, so code
+                                // run from the callback already sees the updated state.
+                                AuthStateManager.getInstance(App.getAppContext()).updateAfterTokenResponse(tokenResponse);
+                                callback.onDataGot(response, tokenResponse.accessToken);
+                                Log.i("AppAuthSample", "Token Response received");
+                            }
+                        }
+                        authorizationService.dispose();
+                    }
+                });
+    }
 }
